The text-to-video screen always opens on the long-text tab. An entry point that promotes short text can only drop the user on the wrong page and leave them to tap across. Let the launching intent choose the first tab through an integer extra named `extra_tab_index`, 0 for long text and 1 for short text. A missing or unknown value opens long text as today, and `extra_long_only` still forces long text. When the activity is recreated, the tab the user was on must win over the extra, and the first highlight and exposure event must match that tab instead of always being long text.

The opening state of this screen is fixed. `initView` attaches the adapter to `vpContent`, turns user input off, wires the two tab views and then calls `selectTab(0)` just before registering the page callback. Nothing there reads a preferred tab from the intent; the only extra in play is `extra_long_only`, which decides whether `llSelector` is visible. With swiping off, a caller that wants short text has no way to get there except the user's tap on `tvTabMore`.

The need is therefore a start tab that the launcher can pick, and the pager and the tab styling have to agree on it. Passing 1 to `selectTab` alone is not enough: by its own comment that method logs an exposure and recolours the tabs, so the short tab would look selected above the long page. I have to move `vpContent` as well, and that has to happen after the adapter is set, because the pager has no pages to go to before then.

I move the pager with `setCurrentItem(tab, false)` and keep the direct `selectTab(tab)` call, both ahead of `registerOnPageChangeCallback`. The existing comment says the first state should not wait for a page event, and that reason still holds. Leaving the first styling to the callback would make it depend on when the pager reports a selection. Calling `selectTab` directly also keeps the jump from being reported through the callback as well as by hand, since the callback is not yet registered when the jump is made. No smooth scroll is wanted, as the screen should appear on the page rather than slide to it.

Recreation is the part that needs care. `ViewPager2` saves and restores its own current item, and that restore comes after `initView` if, as is probably the case, the base class runs `initView` from `onCreate`. If I applied the extra blindly each time, a user who entered with 1, went back to long text and rotated the device would have the pager told to go to 1 and then restored to 0. The programmatic jump and the restored position would disagree, and the highlight could stay on the wrong tab.

So the activity stores the pager's `currentItem` in `onSaveInstanceState` and reads it back in `onCreate` into `savedTab`. The pager saves the same position in the same pass, so the two restored values match. I read the bundle before `super.onCreate`, which makes `savedTab` ready however early the base class calls `initView`. It is nullable on purpose: null means a fresh launch, where the extra applies, while 0 means the user really was on the long tab. Removing the extra from the intent after first use would be shorter, but it does not hold up when the process is killed and the activity comes back with its launch intent.

The choice itself sits in one small function, `initialTab`, with a clear order. Long-only comes first, because the selector is hidden and swiping is off in that mode, so opening on page 1 would strand the user on a page that the caller meant to exclude. Then comes the saved tab, then the extra, then long text as the default. Both the visibility line and this function need the long-only answer, so I read it through one helper instead of spelling the extra's key twice.

Unknown values need a decision too. The comment on `selectTab` says that any id other than 0 or 1 logs the short event and leaves both tabs unselected. An intent carrying 5 should not be able to cause that, so `initialTab` returns 1 only for exactly 1 and 0 for everything else, including negative numbers. I leave `selectTab` accepting what it accepts now, since the page callback receives the activity and probably calls it.

Take a fresh launch with `extra_tab_index` set to 1 and no long-only flag. Under the present lines the extra is ignored, `selectTab(0)` runs and the long tab is highlighted. Under the new lines `savedTab` is null, `initialTab` returns 1, the pager jumps to page 1 and `selectTab(1)` logs `Expose_ShortTextToVideo` and darkens `tvShort`. With the same extra and `extra_long_only` true, the result is 0 and the selector stays hidden.

Now take a launch without the new extra where the user taps over to short text and rotates. Today `selectTab(0)` runs first on the way back, so an exposure for long text is logged even though the pager returns to page 1. With the saved value 1, the first call is `selectTab(1)`, which matches what appears. That is a visible shift in the analytics after a recreation, and I think it is the correct one. A fresh launch without the extra still resolves to 0, and asking the pager for the page it is already on does nothing.

Tests should pin the resolution order: no extras gives 0, the extra at 1 gives 1, 5 and -1 give 0, and long-only beats 1. An activity test should launch with 1, switch to 0, recreate, and check that the pager position and the highlighted tab are both 0, then tap `tvTabMore` and check that both move to 1. It still has to be checked that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding. The key `extra_long_only` keeps its exact text and `TAB_SINGLE_INDEX` keeps its name and value, so existing launchers are unaffected.

@@ -2,12 +2,14 @@
  * Shows text-to-video as two pager pages from TabPagerAdapter, switched only by the two tab views
  * because swiping is off. Tab 0 is the long-text page and tab 1 the short-text page. The activity
  * tells the shared TextVideoViewModel whether to apply a watermark and asks it for equity data
- * once observers are set. An intent extra can hide the tab selector.
+ * once observers are set. One intent extra can hide the tab selector and another can choose the
+ * tab shown first; after a recreation the tab the user was on wins over that choice.
  */
 package com.melvovan.reccloud.ui.page.home.textvideo
 
 import app.analytics.Analytics
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
@@ -29,6 +31,15 @@
 
     private val viewModel by viewModels<TextVideoViewModel>()
 
+    // The tab that was showing before a recreation, or null on a fresh launch.
+    private var savedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early initView is called.
+        savedTab = savedInstanceState?.getInt(STATE_TAB_INDEX, TAB_SINGLE_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         // The watermark is on only for the mainland distribution when watermark removal is not
@@ -38,22 +49,45 @@
         // With extra_long_only true the selector is hidden, and since swiping is off, only page 0
         // can be shown.
         binding.llSelector.visibility =
-            if (intent.getBooleanExtra("extra_long_only", false)) View.GONE else View.VISIBLE
+            if (isLongOnly()) View.GONE else View.VISIBLE
         binding.vpContent.adapter = TabPagerAdapter(this, 2)
         // A limit of 2 keeps both pages alive, so switching tabs doesn't rebuild a page.
         binding.vpContent.offscreenPageLimit = 2
         binding.vpContent.isUserInputEnabled = false
         binding.tvTabSingle.setOnClickListener(NewTextVideoClickListener(this, 1))
         binding.tvTabMore.setOnClickListener(NewTextVideoClickListener(this, 2))
-        // Styles tab 0 before the page callback is registered, so the first state doesn't wait for
-        // a page event.
-        selectTab(0)
+        // Jumps to the first tab and styles it before the page callback is registered, so the
+        // first state doesn't wait for a page event.
+        val tab = initialTab()
+        binding.vpContent.setCurrentItem(tab, false)
+        selectTab(tab)
         binding.vpContent.registerOnPageChangeCallback(NewTextVideoPageCallback(this))
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.requestEquity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the same position itself, so both agree when they are restored.
+        outState.putInt(STATE_TAB_INDEX, binding.vpContent.currentItem)
+    }
+
+    private fun isLongOnly(): Boolean = intent.getBooleanExtra(EXTRA_LONG_ONLY, false)
+
+    /**
+     * Picks the tab to show first. Long-only mode always gives the long-text tab, because the
+     * user could not leave any other page. Otherwise the tab from before a recreation comes
+     * first, then the one the intent asks for. Any unknown index falls back to the long-text tab.
+     */
+    private fun initialTab(): Int {
+        if (isLongOnly()) {
+            return TAB_SINGLE_INDEX
+        }
+        val tab = savedTab ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SINGLE_INDEX)
+        return if (tab == TAB_MORE_INDEX) TAB_MORE_INDEX else TAB_SINGLE_INDEX
     }
 
     /**
@@ -86,7 +120,19 @@
     }
 
     companion object {
+        // The long-text tab.
         const val TAB_SINGLE_INDEX = 0
+
+        // The short-text tab.
+        const val TAB_MORE_INDEX = 1
+
+        // Boolean extra: hides the tab selector and keeps the screen on the long-text tab.
+        const val EXTRA_LONG_ONLY = "extra_long_only"
+
+        // Int extra: the tab to open on, TAB_SINGLE_INDEX or TAB_MORE_INDEX.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override fun onWindowInsetsApplied(insets: Insets) {
